The favourites screen loses its place whenever the favourites list gets shorter. If favourites are removed on another screen, returning here can show "No favourites" even though some remain. The jump and size bars are hidden, and swiping forward does nothing. Removing the last favourite with the star jumps back to the first one. Removing the second-to-last one skips backwards past the entry that moves into its place.

The screen should always show a real entry while any favourites exist. After a removal it should show the favourite that takes the removed one's place, or the new last one when the last was removed.

The position is a zero-based index kept in preferences, and UpdateVani draws it against a freshly loaded list. It only draws an entry when `id < favourites.size() && favourites.size() > 0`. Any other value falls into the empty branch. That branch hides the info, jump and size bars, writes "No favourites" and sets a generic share text. So the empty view stands for two different things: "there are no favourites" and "the saved index no longer fits". Only the first is what the user should see.

The second case is easy to reach. onResume reads the saved id, saves it back unchanged and calls UpdateVani. Take a saved id of 4 and suppose favourites are removed elsewhere until 3 remain. The screen then shows "No favourites". DisplayNextVani needs `id <= size - 2`, and 4 <= 1 is false, so a swipe up does nothing. DisplayPrevVani steps 4 to 3, which is still past the end, so the user has to press left twice before anything appears. The jump box would fix it, but it sits in the bar that has just been hidden. The comment in onViewCreated even describes this fall-through as the intended behaviour for a stale index.

A negative saved value is also a risk. DisplayNextVani guards with `id > -1`, which suggests -1 can probably come back from the preferences. UpdateVani has no such guard: for a negative id the first condition passes and `favourites.get(id)` throws. onResume only prints that.

The star removal has its own index rules. They use size as counted before the removal, so the new valid range is 0 to size-2. For id < size-2 it keeps the id, because the next favourite moves up into that slot. That is right. For id == size-2 it steps back one, but the entry that was last moves into index size-2 just as in the first case, so the user lands one entry too early. For the last index it resets to 0. With 5 favourites at id 3, the new list has 4 entries; the current code saves 2 and shows "3/4", where "4/4" is the entry that took the removed one's place. At id 4 it saves 0 and shows "1/4" instead of the new last entry, "4/4".

I want one rule for every caller: while the list is not empty, an index outside it is pulled to the nearest end and saved. I put that in UpdateVani rather than in onResume or the star handler. Every path already calls UpdateVani, and it loads the list itself just before drawing. Clamping there covers onViewCreated, onResume, the star, both step methods and the jump box. Saving the clamped value matters too. DisplayNextVani and DisplayPrevVani read the saved index, not the drawn one, so without the save a stale 4 would keep misleading them. Negative values go to 0 and values past the end go to size-1. The save only happens when the id was actually out of range, so ordinary calls write nothing extra. An empty list keeps the present empty view and leaves the saved value alone.

With the clamp in place, the star handler no longer needs its branches. Keeping the id is right in every case. If a later entry exists, it has moved into this slot. If the removed entry was last, UpdateVani moves the id to the new last entry. If nothing is left, the empty view shows as before. A removal with only one favourite still ends in the empty view. With two favourites at id 0, the other one still shows at "1/1", as it does today. If the update matches no row and the list is unchanged, keeping the id simply redraws the same entry. That is better than the current jump to 0 or to the previous entry.

I also looked at clamping only in onResume, since that is where outside changes show up. But that leaves the star's off-by-one cases, and it keeps two sets of range logic that can drift apart. The jump box already rejects numbers outside 1..size before it saves anything, so it can stay as it is. The step methods keep their own bounds. Those bounds only work correctly once the saved index is valid, and the clamp now guarantees that.

The comments have to follow the change. The note in onViewCreated about falling to the empty view becomes a note about moving to the last entry. The onResume doc says a shrunk list now clamps the index. The UpdateVani doc example changes: with 3 favourites, id 3 now shows "3/3" and saves 2, and only an empty list shows "No favourites". The comment in the star branch explains that keeping the id is enough.

A test should cover several cases. Saved id 4 with 3 favourites should show "3/3", save 2, and leave the bars visible. Saved id -1 with favourites present should show "1/n" and save 0. An empty list should still show "No favourites" and the fixed share text, without touching the saved index. For the star with 5 favourites: at id 3 it should show "4/4" with the entry that was fifth, at id 4 it should show "4/4" with saved index 3, and at id 0 with one favourite it should show the empty view.

@@ -75,8 +75,8 @@
 		 
 		 pref = new SharedPreferenceData(getView().getContext());
 		 
-		 // The saved zero-based favourites index; an index past the end falls to UpdateVani's
-		 // empty view.
+		 // The saved zero-based favourites index; UpdateVani moves an index past the end to the
+		 // last entry, and shows the empty view only when there are no favourites.
 		 int id = pref.getVaniIDValue(true);
 		 
 		 UpdateVani(id);
@@ -136,8 +136,9 @@
 	}
 	 /**
 	  * Runs after onViewCreated too, so the first display is drawn twice; on a later return it
-	  * redraws the saved index against a list that may have changed meanwhile, and any failure is
-	  * only printed.
+	  * redraws the saved index against a list that may have changed meanwhile. If the list has
+	  * shrunk below the saved index, UpdateVani moves to the last entry and saves that index. Any
+	  * failure is only printed.
 	  */
 	 @Override
 	 public void onResume() {
@@ -154,16 +155,25 @@
 	 }
 	 /**
 	  * Reloads the favourites on each call. With 3 favourites, id 1 shows "2/3" and the second
-	  * row's text, with each "nextLine" marker turned into a line break. Id 3, or any id with an
-	  * empty list, hides the info, jump and size bars and shows "No favourites". The shown text,
-	  * or a fixed line, becomes the share text.
+	  * row's text, with each "nextLine" marker turned into a line break. An id outside the list
+	  * moves to the nearest entry and is saved: id 3 shows "3/3" and saves 2, and a negative id
+	  * shows "1/3" and saves 0. Only an empty list hides the info, jump and size bars and shows
+	  * "No favourites", leaving the saved index as it is. The shown text, or a fixed line,
+	  * becomes the share text.
 	  */
 	 private void UpdateVani(int id){
 		 helper.openDataBase();
 		 Vector<VivekaVaniObj> favourites = helper.selectFavRecord();
 		 helper.close();
 
-		 if(id < favourites.size() && favourites.size() > 0){
+		 // Favourites removed elsewhere, or the last one removed here, can leave the saved index
+		 // past the end; it is pulled back into the list so the step buttons read a valid index.
+		 if(favourites.size() > 0 && (id < 0 || id >= favourites.size())){
+			 id = (id < 0) ? 0 : favourites.size() - 1;
+			 pref.saveVaniIDValue(id, true);
+		 }
+
+		 if(favourites.size() > 0){
 			 ((TextView) getView().findViewById(R.id.fav_layout_info_text)).setText((id+1) + "/" + favourites.size());
 			 ((TextView) getView().findViewById(R.id.fav_layout_vaani_text)).setText(favourites.get(id).vani.replace("nextLine", "\n"));
 			 ((LinearLayout)getView().findViewById(R.id.fav_info_layout)).setVisibility(View.VISIBLE);
@@ -220,22 +230,10 @@
 						helper.update(0, ((TextView) getView().findViewById(R.id.fav_layout_vaani_text)).getText().toString().trim());
 						helper.close();
 						
-						// size was counted before this removal. Index 0 never steps back to -1.
-						if(id > -1 && id < size-2 )
-						{
-							// The next favourite moves up into this index, so id stays.
-						}
-						else if(id == size-2 && id > 0)
-						{
-							// With 5 favourites counted, id 3 becomes 2.
-							id -= 1;
-						}
-						else
-						{
-							// Reached for the last index, so id 4 of 5 restarts at 0. It is also
-							// reached for id 0 when only 1 or 2 were counted.
-							id = 0;
-						}
+						// The next favourite moves up into this index, so id stays: with 5
+						// favourites counted, id 3 shows "4/4". When the last one was removed,
+						// UpdateVani moves id 4 to the new last index 3, and with none left it
+						// shows the empty view.
 						
 						pref.saveVaniIDValue(id, true);
 						UpdateVani(id);
